Every sum this Activity can print has its bound fixed in the method name, and each bound is exclusive. Anyone who wants the sum for a different bound, or who wants the inclusive total (the 378 that the comment on sumUpTo27 says it does not print), has to add yet another copy of the loop. Callers should be able to pass a bound and get the printed sum, either below it or up to and including it. The result must stay correct for large bounds where an int sum would overflow. Outputs of the existing methods must not change.

The class prints three kinds of value: joined string literals, fixed integers and triangular sums. The sums come from nearly identical loops such as sumUpTo27, sumUpTo96 and sumUpTo85. Each one starts an int at zero, adds i while i stays below a literal bound, and prints the total. Because the bound is baked into each method, every new bound needs a new method. The class already shows that drift: sumUpTo27B, sumUpTo96B, sumUpTo26B and sumUpTo25B are exact duplicates of their siblings.

The exclusive bound is also a known source of confusion. The comment on sumUpTo27 spells out that it prints 351 and not 378. Nothing in the class can print 378, so a caller who wants the inclusive total has to remember to pass 28 to a method that does not exist.

I want two public methods that take the bound from the caller. sumUpTo(int bound) keeps the exclusive meaning of the fixed methods, so sumUpTo(27) prints 351 just as sumUpTo27 does. sumThrough(int last) includes its argument, so sumThrough(27) prints 378. Naming the first as an overload of the existing sumUpTo prefix keeps the pattern readable, and the second name says plainly that the end point counts. I leave the fixed methods untouched rather than making them delegate. Their printed values stay byte for byte the same, and the class comment's claim that nothing in the class calls the printing methods stays true.

Both methods share one private static helper, triangular(long count), that sums 0 through count − 1 in closed form. I don't reuse the loop shape. The fixed loops run at most 96 iterations, but a caller-supplied bound can be up to Integer.MAX_VALUE, and a loop over that many terms is pointless when count × (count − 1) / 2 gives the same answer at once. The helper works in long. An int sum overflows once the bound passes roughly 65,536. For the largest int bound, the product is just under 2^62, well within long's range, so the division is exact and nothing overflows. sumThrough passes (long) last + 1 so that last = Integer.MAX_VALUE does not wrap to a negative count before the widening.

Non-positive input needs care because the closed form misbehaves there. Today's loops simply run zero times for any bound of zero or less and print 0. The formula would instead give, for a count of −3, (−3)(−4)/2 = 6. The helper therefore returns 0 for any count of zero or less, so sumUpTo(−3), sumUpTo(0), sumThrough(−1) and sumThrough(0) all print 0. That matches what a loop with the same bound would print.

Examples make the difference concrete. With the present code, the only ways to get a sum below 27 are sumUpTo27 and sumUpTo27B, which print 351, and no method prints 378. With the new methods, sumUpTo(27) prints 351 and sumThrough(27) prints 378. For a large bound such as 100000, an int loop in the existing style would wrap past 2,147,483,647 and print garbage. sumUpTo(100000) prints 4999950000, because the long product 100000 × 99999 is halved exactly. Printing a long through System.out.println produces the same decimal digits an int would for every value the fixed methods reach.

A few comments become inaccurate and need mending. The class comment says every other member is an independent public method printing a fixed kind of value in the same way regardless of call. It now has to mention the caller-supplied bound, note that output depends on the argument, and say "public member" because the helper is private. The comment on sumUpTo85 claims that none of the sums can overflow because every loop stays under the int limit. That remains true of the fixed loops, but it should say the bounded methods use long precisely because theirs can. The comment on sumUpTo9 calls its bound the smallest in the class, which is only true of the fixed bounds now.

A test should pin down the following: sumUpTo(27) equals the output of sumUpTo27; sumThrough(27) prints 378; sumUpTo(0), sumUpTo(−5) and sumThrough(−1) print 0; sumThrough(0) prints 0; and sumUpTo(100000) prints 4999950000. It should also check sumThrough(Integer.MAX_VALUE), which should print 2305843008139952128, to prove the widening happens before the increment.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout resource when it is
- * created. Every other member is an independent public method that writes a single value to
- * standard output: a 32-character string joined from two literals, a fixed integer, or the result
- * of a counting loop. The class has no fields, so these methods share no state and print the same
- * output whatever their order and however often they run. Nothing in the class calls the printing
- * methods, onCreate included.
+ * created. Every other public member is an independent method that writes a single value to
+ * standard output: a 32-character string joined from two literals, a fixed integer, the result
+ * of a counting loop, or the sum of the whole numbers below or up to a bound the caller passes.
+ * The class has no fields, so these methods share no state and print the same output, for the
+ * same argument, whatever their order and however often they run. Nothing in the class calls the
+ * printing methods, onCreate included.
  */
 package com.tordatix.coin.test;
 
@@ -51,6 +52,34 @@
     }
 
     /**
+     * Prints the sum of the whole numbers from 0 up to but not including bound, with the same
+     * exclusive bound as the fixed loops, so sumUpTo(27) prints 351 like sumUpTo27. A bound of
+     * zero or below leaves nothing to add and prints 0.
+     */
+    public void sumUpTo(int bound) {
+        System.out.println(triangular(bound));
+    }
+
+    /**
+     * Prints the sum of the whole numbers from 0 through last inclusive, so sumThrough(27) prints
+     * the 378 that sumUpTo27 stops short of. A negative last prints 0.
+     */
+    public void sumThrough(int last) {
+        System.out.println(triangular((long) last + 1));
+    }
+
+    /**
+     * Sums 0 through count - 1 in closed form. The arithmetic is done in long because a bound
+     * passed in by a caller can be large enough that the sum no longer fits in an int.
+     */
+    private static long triangular(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * (count - 1) / 2;
+    }
+
+    /**
      * Takes no input and prints the literal followed by a line separator; the number methods below
      * all follow this shape.
      */
@@ -314,8 +343,9 @@
     }
 
     /**
-     * Terms 0 through 84 give 84 × 85 / 2 = 3570; every loop here stays far below the int limit of
-     * 2,147,483,647, so none of the sums can overflow.
+     * Terms 0 through 84 give 84 × 85 / 2 = 3570; every fixed loop here stays far below the int
+     * limit of 2,147,483,647, so none of those sums can overflow. The methods that take a bound
+     * from the caller compute in long instead, since their sums can pass that limit.
      */
     public void sumUpTo85() {
         int sum = 0;
@@ -490,7 +520,7 @@
     }
 
     /**
-     * With the smallest bound in the class, terms 0 through 8 give 36.
+     * With the smallest fixed bound in the class, terms 0 through 8 give 36.
      */
     public void sumUpTo9() {
         int sum = 0;
